This class replays a SelectableCardButton call purely by argument position, so the order of its captured values is its whole contract, yet the source makes that order hard to check. Only the two masks carry descriptions, several types are spelled out with full package names, and the composer's place is explained only inside the method body. Three neighbouring values share one type, so a swap would compile silently. Make it possible to verify, from the declarations alone, where each value lands in the call. Public members, constructor, results and failures must stay as they are.

The class holds eleven values and, when invoked, hands them to `SelectableCardButton` together with a fresh composer. Nothing links a value to its parameter except its place in the argument list. The header comment says the field order must match the callee's parameter list, which is right as far as it goes, but the composer is not a field and it sits between `colors` and the two masks. Someone checking the order from the fields has to discover that gap by reading down into `invoke`.

The danger is concrete. `leadingIcon`, `trailingIcon` and `placeholder` are all `ComposableLambda`, so exchanging any two of them compiles and quietly passes the wrong content. The same holds for `enabled` and `singleLine`, both booleans, and for the two int masks. The compiler guards only the borders between different types, so a human reader has to guard the rest, and the declarations should help with that. At present the two masks have a description and the nine values before them have none.

The long type names make it worse. `Composer` is imported, but `ComposableLambda`, `Modifier` and `g0` are written with their full packages, once in the fields and again in the constructor. The value names end up far to the right and at uneven columns, which is exactly where the eye has to compare two lists. Importing the three types fixes both lists at once. The types stay the same ones, so the field types and the constructor signature are unchanged for whoever constructs this class.

I number each field with its argument position. The count runs from `enabled` at 1 to `colors` at 9, skips 10 for the composer, and gives `changed` 11 and `changedMask` 12. The header explains the skipped number, since otherwise the jump looks like a mistake. I also put a remark on `leadingIcon` that arguments 3 to 5 share a type, because that is where a slip is easiest to make and hardest to notice. The existing facts about the masks stay, including the example of 2 becoming 3.

A different route would be to bundle the captured values into a holder or a builder with named setters. That would move the naming problem rather than remove it, because the final call is still positional, and it would disturb a public constructor and public fields that other code probably relies on. Renaming the fields is out for the same reason. I could also parameterise `Function2` and give `invoke` typed arguments, but that changes the declared method signature and could stop some caller from compiling, for little gain in checking the order.

Inside `invoke` two jobs are mixed: turning the two `Object` arguments into usable ones, and making the ordered call. I split the second into a private `replay` method that takes only the composer, so the description of the order has a natural home directly above the call. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The argument expressions do not change, and `j5.b` is still evaluated as part of the call rather than ahead of time in the constructor.

The bare `((Integer) changedArg).intValue();` looks like a leftover, and it is tempting to drop it. It does have an effect, though: a null there throws a NullPointerException and any other type throws a ClassCastException, both before the card button is called. I keep the statement where it is, after the composer cast and before the call, and say in a comment why it stands there. The order of the two checks therefore also stays the same.

Take an instance built with `changed` equal to 2 and `changedMask` equal to 16, invoked with a composer and the Integer 5. Today the 5 is unboxed and discarded, `2 | 1` gives 3, which goes into `j5.b`, and 16 is passed as it is in the last position. Afterwards the same composer travels through `replay`, `j5.b` again receives 3, and 16 again arrives last. Invoking the same instance with a null mask throws a NullPointerException in both forms, and the callee is never reached.

A test worth having would give each of the three `ComposableLambda` values a distinct instance, along with different booleans and different masks, and confirm that each reaches the expected position. It should also pin down the 2 to 3 step before `j5.b`, the untouched second mask, and the failure on a null change mask. The callee is a static method, so intercepting it probably needs some support from the test setup. Without that, the numbered declarations at least make a review by eye dependable.

@@ -1,47 +1,61 @@
 /*
  * Replays a SelectableCardButton call with the eleven values captured at construction. The
  * Composer given to invoke is the only new input, and its change mask is ignored. Values are
- * forwarded by position only, so the field order must match the callee's parameter list.
+ * forwarded by position only, so the fields must keep the order of the callee's parameter list. The
+ * number on each field is its place in that twelve-argument call; number 10 is missing because the
+ * Composer goes there, between colors and the two masks.
  */
 package com.galtaria.android.ui.components;
 
 import androidx.compose.foundation.text.j5;
+import androidx.compose.material.g0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContentLambda implements Function2 {
+  /** Argument 1. */
   public final boolean enabled;
+  /** Argument 2. */
   public final Function1 onValueChange;
-  public final androidx.compose.runtime.internal.ComposableLambda leadingIcon;
-  public final androidx.compose.runtime.internal.ComposableLambda trailingIcon;
-  public final androidx.compose.runtime.internal.ComposableLambda placeholder;
+  /** Argument 3. Arguments 3 to 5 share a type, so the compiler does not notice a swap. */
+  public final ComposableLambda leadingIcon;
+  /** Argument 4. */
+  public final ComposableLambda trailingIcon;
+  /** Argument 5. */
+  public final ComposableLambda placeholder;
+  /** Argument 6. */
   public final Function2 content;
-  public final androidx.compose.ui.Modifier modifier;
+  /** Argument 7. */
+  public final Modifier modifier;
+  /** Argument 8. */
   public final boolean singleLine;
-  public final androidx.compose.material.g0 colors;
+  /** Argument 9. */
+  public final g0 colors;
   /**
-   * Change mask of the original call; its lowest bit is set before it is forwarded, so 2 becomes
-   * 3.
+   * Argument 11. Change mask of the original call; its lowest bit is set before it is forwarded, so
+   * 2 becomes 3.
    */
   public final int changed;
   /**
-   * Second mask, forwarded unchanged as the last argument.
+   * Argument 12. Second mask, forwarded unchanged as the last argument.
    */
   public final int changedMask;
 
   public TextFieldContentLambda(
       boolean enabled,
       Function1 onValueChange,
-      androidx.compose.runtime.internal.ComposableLambda leadingIcon,
-      androidx.compose.runtime.internal.ComposableLambda trailingIcon,
-      androidx.compose.runtime.internal.ComposableLambda placeholder,
+      ComposableLambda leadingIcon,
+      ComposableLambda trailingIcon,
+      ComposableLambda placeholder,
       Function2 content,
-      androidx.compose.ui.Modifier modifier,
+      Modifier modifier,
       boolean singleLine,
-      androidx.compose.material.g0 colors,
+      g0 colors,
       int changed,
       int changedMask) {
     this.enabled = enabled;
@@ -60,9 +74,17 @@
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
     Composer composer = (Composer) composerArg;
+    // The mask is not used; unboxing it only rejects null and arguments of another type.
     ((Integer) changedArg).intValue();
-    // The composer goes after colors and before the two masks, following the order of the callee's
-    // trailing parameters.
+    replay(composer);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes the call in the callee's order: arguments 1 to 9 from the fields, the composer as
+   * argument 10, then the two masks.
+   */
+  private void replay(Composer composer) {
     CardButtonComposablesKt.SelectableCardButton(
         this.enabled,
         this.onValueChange,
@@ -76,6 +98,5 @@
         composer,
         j5.b(this.changed | 1),
         this.changedMask);
-    return Unit.INSTANCE;
   }
 }
